In goods rows with an activity, the old price is struck out next to the main price even when both read the same, so shoppers see something like ¥20 crossed out beside ¥20 and a promotion that saves nothing. The same rows also break while binding if the show price is non-empty text that is not a number. The old price should appear only when it reads differently from the main price, and an unreadable show price should count as a missing one, with the old price as the main price. All other rows must look as they do today.

The price part of convert does two jobs at once. It decides which price applies, and in the same breath it writes to tv_old_price and tv_price, with a null check around each write. That gives three branches, for activity, limit price and plain price, and each repeats the same pair of guarded blocks. Both problems sit in the activity branch, and the layout of the code is a good part of why they are easy to miss.

The first problem is the visibility test on tv_old_price. In the activity branch it hides the old price only when showPrice is empty or parses to 0. It never looks at what the main price says. So any activity with a usable showPrice gets a struck-out old price, whether or not the two amounts differ.

With acType 1, showPrice "20" and oldPrice "20", the present lines set tv_old_price to "¥" plus get2Point("20"), strike it through and leave it visible, because "20" is neither empty nor zero. tv_price then gets exactly the same text. The row shows one amount twice, once crossed out, which tells the shopper nothing and looks like a mistake in the promotion.

The second problem is Double.valueOf(item.showPrice), which is called twice in that branch behind nothing but an emptiness check. TextUtils.isEmpty is false for a single space, so showPrice " " reaches Double.valueOf and raises NumberFormatException in the middle of convert. Nothing around the price block catches it, so it leaves the method while the row is being bound and probably takes the whole screen down. One odd value on one item is a poor reason to lose the list.

What I want is one answer to the question of what the main price reads, computed before any view is touched. The old price can then be judged against that answer. I put the choice into getPriceText, which keeps the present order: activity first, then a positive limit price, then plain oldPrice. A separate bindPrices writes the two views, and convert just calls it. The null checks move along with the views, since the present comment says a layout given to the constructor may lack them.

I compare the finished texts and not the numbers. What bothers the shopper is two labels that read alike, and the text is exactly what is on the label. If showPrice is "20.00" and oldPrice is "20", a raw string comparison would call them different, while get2Point, going by its name, probably brings both to the same two-decimal form. Comparing parsed doubles would mean parsing oldPrice as well, which the present code never does here, and it would add a second way to fail.

The comparison also absorbs the old rule. When an activity has no usable showPrice, the main price falls back to oldPrice, so both texts come from the same value and the old price is hidden, as it is now. I therefore don't need a separate visibility condition for a missing show price, only the check that an activity exists and that the texts differ. The Chinese comment beside the visibility line has to say both reasons, so I reword it.

For the unreadable value I add hasShowPrice, which returns false for empty text, for zero and for anything that does not parse. Falling back to oldPrice is what the branch already does for "" and "0", so text that isn't a number joins an existing rule and I invent no new display. Passing the raw text on to get2Point would be the alternative, but that method probably has to parse it too, so the failure would likely just move. A value with a thousands separator, such as "1,280", also lands in this fallback and shows the old price; that is cautious, and the row still binds.

Run through the new lines, acType 1 with "20" and "20" gives a main price of "¥" plus get2Point("20") and an old price text equal to it, so tv_old_price is GONE. With showPrice "15" and oldPrice "20" the texts differ and the struck-out price stays visible next to the lower one, as today. With showPrice " " and oldPrice "20", hasShowPrice is false, the main price is built from "20", and the old price is hidden instead of an exception being thrown.

An item without an activity must not touch oldPrice more than it does now. The limit branch today never formats oldPrice, so bindPrices checks getAcType first and simply hides tv_old_price when it is 0. The old price text is formatted only in the activity case, where it already is. I also leave alone an activity whose show price is higher than the old price: the texts differ, so both still show. Whether that deserves its own rule is a business question that these lines don't answer.

Row recycling is safe with this shape. Every bind sets the visibility of tv_old_price to either GONE or VISIBLE, so a row that held a promotion can't pass its struck-out label on to the next item. The strike-through flag is still OR-ed into the existing paint flags, and it only matters while the label is visible.

Building the price texts in more places makes the bare "¥" literal worth naming, so I introduce PRICE_SIGN and use it for tv_goods_price too; the text there stays identical. The comment about three null-checked views becomes false once two of them move out, so it has to speak of ll_goods_price alone, and the file header should state the new rule for the old price. As far as callers go, the fragments and the title adapter pass 0 as the layout and register a callback, and neither the constructor nor setOnCallbackListener changes.

A test should bind one row per case and check both the text of tv_price and the visibility of tv_old_price: an activity with equal prices, with a lower show price, with "", "0" and " " as the show price, then a limit price of "12.5" without an activity, and a plain item. The equal case and the " " case are the two that change; the others pin down what must stay. Binding the lower-price item and then a plain item into the same holder would cover recycling as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsList entry to one list row: image, name, manufacturer, specification, expiry
  * date, discount price, a badge, and a main price chosen from the activity, limit or plain price.
+ * The struck-out old price shows only for an activity whose main price reads differently from it.
  * Taps on the cart icon and on the whole row go to one OnCallbackListener, with code 0 or 1 and
  * the bound item. The listener field is read only when a tap happens, so setOnCallbackListener can
  * be called before or after the rows are bound.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FirstTotalGoodsAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
+
+    /**
+     * Stands before every price in the row.
+     */
+    private static final String PRICE_SIGN = "¥";
 
     /**
      * A layoutResId of 0 selects item_total_goods_list, so callers pass 0 for the default row
@@ -58,56 +64,20 @@
         // switches on getIsEffective(), the same flag that shows image_xiao on the next line.
         helper.setText(R.id.tv_date, SpannableStringUtils.getBuilder("有效期:").append(TextUtils.isEmpty(item.goodsEffectiveTime) ? "暂无" : item.goodsEffectiveTime).setForegroundColor(mContext.getResources().getColor(item.getIsEffective() ? R.color.color_ff0000 : R.color.color_6666)).create());
         helper.setVisible(R.id.image_xiao, item.getIsEffective());
-        helper.setText(R.id.tv_goods_price, "¥" + AtyUtils.get2Point(item.discountPrice));
+        helper.setText(R.id.tv_goods_price, PRICE_SIGN + AtyUtils.get2Point(item.discountPrice));
         // The badge shows when there is an activity image or the compound flag is set; if the flag
         // equals "compoundPreparationsFlag-1" and getAcTypeImage() is 0, the badge is still
         // visible and shows car_fu.
         helper.setVisible(R.id.image_actype, item.getAcTypeImage() != 0 || "compoundPreparationsFlag-1".equals(item.compoundPreparationsFlag));
         helper.setImageResource(R.id.image_actype, "compoundPreparationsFlag-1".equals(item.compoundPreparationsFlag) ? R.mipmap.car_fu : item.getAcTypeImage());
-        // These three views are null-checked because a layout passed to the constructor may not
-        // contain them.
-        TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        TextView tv_price = helper.getView(R.id.tv_price);
+        // This view is null-checked because a layout passed to the constructor may not contain it.
         LinearLayout ll_goods_price = helper.getView(R.id.ll_goods_price);
         if (ll_goods_price != null) {
             // The discount row is hidden only when getDiscountPriceDouble() is exactly 0.
             ll_goods_price.setVisibility(item.getDiscountPriceDouble() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Price choice order is activity first, then limit price, then plain oldPrice; e.g. acType
-        // 0 with goodsLimitPrice "12.5" hides the old price and shows "¥" plus get2Point("12.5").
-        if (item.getAcType() != 0) {
-            //有活动
-            if (tv_old_price != null) {
-                tv_old_price.setText("¥" + AtyUtils.get2Point(item.oldPrice));
-                // OR-ing into the current paint flags adds strike-through and keeps the flags
-                // already on the paint.
-                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                //没有展示价时隐藏原价标签
-                tv_old_price.setVisibility(TextUtils.isEmpty(item.showPrice) || Double.valueOf(item.showPrice) == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (tv_price != null) {
-                // With showPrice "" or "0" and oldPrice "20", the main price falls back to "¥"
-                // plus get2Point("20") and the struck-out old price is hidden.
-                tv_price.setText("¥" + AtyUtils.get2Point(TextUtils.isEmpty(item.showPrice) || Double.valueOf(item.showPrice) == 0 ? item.oldPrice : item.showPrice));
-            }
-        } else if (!TextUtils.isEmpty(item.goodsLimitPrice) && item.getGoodsLimitPrice() > 0) {
-            //限价
-            if (tv_old_price != null) {
-                tv_old_price.setVisibility(View.GONE);
-            }
-            if (tv_price != null) {
-                tv_price.setText("¥" + AtyUtils.get2Point(item.goodsLimitPrice));
-            }
-        } else {
-            //没活动
-            if (tv_old_price != null) {
-                tv_old_price.setVisibility(View.GONE);
-            }
-            if (tv_price != null) {
-                tv_price.setText("¥" + AtyUtils.get2Point(item.oldPrice));
-            }
-        }
+        bindPrices(helper, item);
 
         // Code 0 marks a tap on the cart icon.
         helper.getView(R.id.imageview_car).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +100,61 @@
 
     }
 
+    /**
+     * Writes the main price and the struck-out old price. Both views are null-checked because a
+     * layout passed to the constructor may not contain them.
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsList item) {
+        String priceText = getPriceText(item);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        if (tv_price != null) {
+            tv_price.setText(priceText);
+        }
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        if (tv_old_price != null) {
+            if (item.getAcType() == 0) {
+                tv_old_price.setVisibility(View.GONE);
+            } else {
+                String oldPriceText = PRICE_SIGN + AtyUtils.get2Point(item.oldPrice);
+                tv_old_price.setText(oldPriceText);
+                // OR-ing into the current paint flags adds strike-through and keeps the flags
+                // already on the paint.
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                //没有展示价或与主价相同时隐藏原价标签
+                tv_old_price.setVisibility(oldPriceText.equals(priceText) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Main price: activity first, then limit price, then plain oldPrice. An activity without a
+     * usable showPrice falls back to oldPrice.
+     */
+    private String getPriceText(GoodsList item) {
+        if (item.getAcType() != 0) {
+            //有活动
+            return PRICE_SIGN + AtyUtils.get2Point(hasShowPrice(item.showPrice) ? item.showPrice : item.oldPrice);
+        }
+        if (!TextUtils.isEmpty(item.goodsLimitPrice) && item.getGoodsLimitPrice() > 0) {
+            //限价
+            return PRICE_SIGN + AtyUtils.get2Point(item.goodsLimitPrice);
+        }
+        //没活动
+        return PRICE_SIGN + AtyUtils.get2Point(item.oldPrice);
+    }
+
+    /**
+     * False for empty text, for zero and for text that is not a number.
+     */
+    private boolean hasShowPrice(String showPrice) {
+        if (TextUtils.isEmpty(showPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(showPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
